The swipe hint is only safe if the first row is already bound and stays put for three seconds. With no rows, the hint crashes a second after it is requested. If the first row scrolls away, its view can be reused and the hint slides open a different agent. If the list leaves the screen, the timers keep running, and overlapping requests cut each other short. The hint should play only on the first row while that row is on screen, wait for it if necessary, never leave a row open, and block taps only while it is actually playing.

The hint today is two delayed steps and a flag. showHintAnimation sets swiping to true, then posts an open step at 1000 ms and a close step at 3000 ms, and both dereference currentLayout with !!. That field is filled in when position 0 is bound and is never cleared. Everything therefore rests on an assumption the code states in a comment but does not enforce: that row 0 has been bound, and that the view bound to it still belongs to row 0 when the timers fire.

The plainest failure is a list with no rows. A null list yields zero rows, so nothing is ever bound and currentLayout stays null. Calling showHintAnimation at time 0 sets swiping, and at 1000 ms currentLayout!! throws a NullPointerException on the handler's thread, far from the call that caused it. In the new code the same call finds no first row, records that a hint is waiting and posts nothing. No timer exists, so nothing can throw, and swiping stays false.

The second failure is quieter. RecyclerView reuses row views, so the layout recorded for row 0 may be showing another agent a moment later. Suppose the hint is requested at time 0, the user scrolls at 400 ms, and row 0's view is rebound to position 7. Under the present lines currentLayout still points at that view, because only a bind at position 0 overwrites it, and at 1000 ms the menu of row 7 slides open. With the new lines the view leaving the window at 400 ms cancels both timers and puts the hint back to waiting, so row 7 is left alone and the hint plays when row 0 returns.

The cause in both cases is that binding is the wrong moment to observe. A bind says which data a view holds, not whether the view is on screen or for how long. What the hint needs is the period during which row 0 is attached to a window, so I record the layout when the row attaches and forget it when the row detaches. The assignment in onBindViewHolder then has no purpose and goes away together with its warning comment.

I considered the adapter's own attach and detach callbacks for this. They follow children being added to and removed from the RecyclerView, but they do not fire when the whole RecyclerView goes away with its window. PopupUtils builds this adapter, so the list probably lives in a popup, and dismissing it is exactly the case I want to catch. An attach state listener on the row's own view reports both scrolling away and the window closing, so one mechanism covers the two. It also behaves properly if the rows are created during a measure pass before the window exists.

Simply replacing !! with a safe call is the smaller alternative, and it is not enough. It removes the crash but leaves the wrong row opening, and on an empty list it would still block clicks for three seconds for an animation nobody sees. It would also silently drop a hint requested before the first row appears, where waiting is clearly the more useful answer.

The single boolean cannot express what is needed, because a detach has to be treated differently depending on how far the hint has come. I use four steps: idle, waiting for the first row, scheduled, and open. If the row leaves while the hint is only scheduled, the user has seen nothing, so it goes back to waiting. If it leaves while open, the hint has done its job, so the row is closed and the step returns to idle. The name swiping survives as a value derived from the step, true for scheduled and open, so the click handlers keep reading it as they do now.

Overlapping requests need a decision too. Today a call at 0 and another at 2000 ms post four steps: the first run's close at 3000 ms sets swiping to false while the second run still has its own open and close to perform, the last at 5000 ms. I let a request do nothing when a hint is already waiting or playing. Restarting would also be defensible, but it would stretch the time in which taps are ignored, and one complete hint teaches as much as two.

A first row can also be replaced without the old view going first, for example during a change animation, when the new view attaches while the old one is still fading. Attaching therefore begins by releasing whatever layout was recorded before. An open layout gets closed, a scheduled hint starts again on the new view, and when the old view finally detaches it no longer matches the recorded layout and is ignored.

Timing stays as it is when the first row is already on screen: open at 1000 ms, close at 3000 ms after the call. When the row is not there yet, the same delays count from the moment it attaches, which shifts a hint requested just before the list appears by however long that takes. Taps on other rows work during the wait. The constructor and the listener interface keep their shape, so the lambda that PopupUtils passes keeps compiling and working.

Two things still have to be checked. One is how close() on the swipe layout behaves while its view is being detached; the present close step can already hit a detached layout, so the call is not new in kind, but a view that comes back should be confirmed shut. The other is a caller that removes item 0 with an item-level notification: the next row moves up without attaching again, so a later hint waits until that row reattaches. That is mild compared with animating a removed view.

Tests should pin down the transitions rather than the animation. With an empty list, a request followed by 3000 ms on the looper must not throw. With row 0 attached, taps are swallowed until 3000 ms and delivered afterwards. Detaching row 0 at 400 ms must leave the layout unopened at 1000 ms and let taps through, and reattaching it must open it 1000 ms later. Detaching at 2000 ms must close it and not replay the hint on return. A second request at 2000 ms must leave the close at 3000 ms in place with nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a list of agents whose rows slide open to reveal a delete menu.
  * Each row reports a tap or a delete tap to the listener by tag string and position, and it
- * remembers the swipe layout of row 0 so showHintAnimation can slide that row open and shut. While
- * the hint runs, the swiping flag makes both click handlers return without calling the listener.
+ * remembers the swipe layout of row 0 while that row is on screen, so showHintAnimation can slide
+ * it open and shut. A hint requested without row 0 on screen waits for it to appear. While the hint
+ * plays, swiping makes both click handlers return without calling the listener.
  */
 package agent.home.adapter
 
@@ -32,11 +33,26 @@
      * adapter, normally the main thread.
      */
     private val handler: Handler = Handler()
+    /**
+     * Swipe layout of row 0 while that row is attached to a window, null the rest of the time.
+     */
     private var currentLayout: RecyclerSwipeMenuItemLayout? = null
+    private var hintStep = HintStep.IDLE
     /**
-     * True from the start of the hint until the 3000 ms close step; both click handlers check it.
+     * True while the hint is scheduled or open, not while it waits for row 0; both click handlers
+     * check it.
      */
-    private var swiping = false
+    private val swiping: Boolean
+        get() = hintStep == HintStep.SCHEDULED || hintStep == HintStep.OPEN
+
+    private val openHint = Runnable {
+        hintStep = HintStep.OPEN
+        currentLayout?.openMoniToLeft()
+    }
+    private val closeHint = Runnable {
+        hintStep = HintStep.IDLE
+        currentLayout?.close()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchAgentViewHolder {
         val itemView: View =
@@ -53,11 +69,6 @@
         // whenever getItemCount returned a size above zero.
         val name = agentLinks!![position].component1()
         holder.getNameView().text = name
-        // Binding row 0 records its swipe layout; showHintAnimation dereferences it with !!, so it
-        // must only be called after row 0 has been bound.
-        if (position == 0) {
-            currentLayout = layout
-        }
         holder.itemView.setOnClickListener {
             if (swiping) {
                 return@setOnClickListener
@@ -74,19 +85,51 @@
         }
     }
 
-    // Slides the first item's menu open and closed again to hint at swiping; clicks are ignored meanwhile
+    // Slides the first item's menu open and closed again to hint at swiping; clicks are ignored meanwhile.
+    // Waits for the first item if it is not on screen; does nothing if a hint is already waiting or playing
     fun showHintAnimation() {
-        swiping = true
-        // The open step runs at 1000 ms and the close step at 3000 ms after the call, both on the
-        // same layout captured when row 0 was bound.
-        handler.postDelayed(
-            { currentLayout!!.openMoniToLeft() },
-            1000
-        )
-        handler.postDelayed(
-            { swiping = false;currentLayout!!.close() },
-            3000
-        )
+        if (hintStep != HintStep.IDLE) {
+            return
+        }
+        if (currentLayout == null) {
+            hintStep = HintStep.WAITING
+        } else {
+            scheduleHint()
+        }
+    }
+
+    // The open step runs after 1000 ms and the close step after 3000 ms, unless row 0 leaves first
+    private fun scheduleHint() {
+        hintStep = HintStep.SCHEDULED
+        handler.postDelayed(openHint, 1000)
+        handler.postDelayed(closeHint, 3000)
+    }
+
+    private fun onFirstRowAttached(layout: RecyclerSwipeMenuItemLayout) {
+        // Another view may still be recorded as row 0, e.g. during a change animation
+        onFirstRowDetached()
+        currentLayout = layout
+        if (hintStep == HintStep.WAITING) {
+            scheduleHint()
+        }
+    }
+
+    private fun onFirstRowDetached() {
+        val layout = currentLayout
+        currentLayout = null
+        if (!swiping) {
+            return
+        }
+        handler.removeCallbacks(openHint)
+        handler.removeCallbacks(closeHint)
+        if (hintStep == HintStep.OPEN) {
+            // The hint was seen; close the row so its view is not reused with the menu open
+            hintStep = HintStep.IDLE
+            layout?.close()
+        } else {
+            // Nothing was shown yet, so play the hint when row 0 comes back
+            hintStep = HintStep.WAITING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +142,23 @@
         private val layout: RecyclerSwipeMenuItemLayout = itemView.findViewById(R.id.history_layout)
         private val nameView: TextView = itemView.findViewById(R.id.tvAgentName)
         private val deleteView: View = itemView.findViewById(R.id.history_right_menu)
+
+        init {
+            // Listens on the view itself, so closing the whole window is noticed as well as scrolling
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (layoutPosition == 0) {
+                        onFirstRowAttached(layout)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (currentLayout === layout) {
+                        onFirstRowDetached()
+                    }
+                }
+            })
+        }
 
         fun getLayout(): RecyclerSwipeMenuItemLayout {
             return layout;
@@ -113,6 +173,8 @@
         }
     }
 
+    private enum class HintStep { IDLE, WAITING, SCHEDULED, OPEN }
+
     interface OnMenuClickListener {
         fun onMenuAction(action: String, position: Int)
     }
